The favourite-category handler for template models gives almost nothing to go on when it misbehaves. When loading records by id fails, the exception says only "sysCategoryMainService.findByPrimaryKeys". It does not say which model, which service bean or which ids were involved, and an unknown model ends up as a bare NullPointerException. Records that produce no name are dropped without a trace. Ids that match no record go unnoticed.

Failures should name the model, the service bean and the requested ids, and they should also be logged. Skipped records, missing ids, handler selection and the generated dialog script should be visible at debug level, so that favourites that look empty or short can be explained.

Today getByIds looks up the dictionary entry for the model name, asks Spring for the bean named by that entry's service bean, and runs an "fdId in (:ids)" query. Every failure along that path is caught and rethrown as a RuntimeException with the fixed message "sysCategoryMainService.findByPrimaryKeys". That text is misleading for a handler that serves any IBaseTemplateModel, not only the category service. It also carries none of the inputs. If the dictionary has no entry for the model, which is probably what getModel signals by returning null, the next line throws a NullPointerException. The wrapped cause then tells the reader nothing beyond a line number.

The naming methods have a quieter gap. getNamesByIds and buildNamesByModel handle SysCategoryMain and IBaseTemplateModel and ignore everything else, including null entries, because null fails both instanceof checks. The comments already say the result can be shorter than the ids, or null. Nothing records that this happened or which record class was responsible. In the same way, when the query returns fewer records than ids were asked for, perhaps because a favourited category has been deleted, the caller just gets a shorter list.

The class has no logger and the file imports no logging library. I will use java.util.logging from the standard library and give the class a static Logger named after it. That way no dependency is assumed that this file does not already have. Routine information goes through isLoggable(Level.FINE) guards, so string building costs nothing when debug logging is off.

In getByIds I split the chain into steps that can say what went wrong. A missing dictionary entry throws an IllegalStateException naming the model. A missing service bean throws one naming the bean and the model. Both of these throws are inside the existing try, so they are still caught and wrapped. Callers therefore keep receiving a RuntimeException, as they do now. Only the cause changes: it becomes an IllegalStateException with a readable message instead of a NullPointerException. I keep the service bean name in a local declared before the try, so the catch block can report it when it is known and report null when the lookup failed before that point.

The wrapping message keeps its old "sysCategoryMainService.findByPrimaryKeys" prefix, so anything matching on the start of the text still matches. It then appends " failed: " and a description of the model, service bean and ids. A small private helper builds that description, and the same text goes into a WARNING log entry together with the exception. That entry gives a trace at the point of failure even if a caller higher up swallows the exception. The helper prints the ids with Arrays.toString and handles a null array. This matters because a null ids array makes Arrays.asList throw inside the try, and the description must not throw a second time inside the catch.

I also considered checking up front and throwing outside the try. That would change the exception type callers see for an unknown model. Keeping the checks inside the try preserves today's contract.

After a successful query, getByIds logs at FINE how many records came back for how many ids and for which model. When the count is smaller than ids.length, it logs at INFO. A shortfall is worth seeing, but it is ordinary when favourites outlive their categories, so WARNING would be too loud. The returned list is the same as before.

For the naming methods, each gets an else branch that hands the skipped record and the operation name to a second helper. That helper logs the record's class name at FINE, or "null" for a null entry. buildNamesByModel also logs at FINE when no record produced a name, just before it returns null. The return expression stays as it is, so [A, B] still gives "A;B" and an all-skipped list still gives null. getNamesByIds keeps returning the same names in the same order. I update the comment in getByIds to describe the richer message. The other comments stay true.

support and getDialogJS get FINE-level traces. For support, the modelName and the true or false decision are logged. Since several handlers compete for a model, this shows which one claimed it. I read the model name defensively, because a null category must not start throwing from the log statement alone. getDialogJS now builds the script into a local, logs it with the model name, and returns it. The script text itself is unchanged, including the literal "!{idField}" and "!{nameField}" values.

Two examples show the effect. Take getByIds("com.example.Unknown", new String[] {"a", "b"}) where the dictionary has no such entry. Today it throws a RuntimeException with message "sysCategoryMainService.findByPrimaryKeys", caused by a NullPointerException. With the change it throws a RuntimeException with message "sysCategoryMainService.findByPrimaryKeys failed: model=com.example.Unknown, serviceBean=null, ids=[a, b]". Its cause is an IllegalStateException saying "no data dictionary entry for model com.example.Unknown", and a WARNING with the same detail is logged. Now take buildNamesByModel on a list holding one record that is neither kind. It returns null before and after. With FINE enabled, it now also logs that it skipped that record's class and that it found no named record among 1 models.

A test should pin down three things: that the exception type stays RuntimeException, that its message starts with the old prefix and contains the model name and ids, and that its cause is the IllegalStateException. A second test should pass a null ids array and check that the failure is still wrapped, not replaced by a failure inside the catch. The naming tests should confirm that the outputs are unchanged for mixed lists, including a null element. A handler attached to the class logger at FINE can then assert that the skip messages appear.

@@ -21,17 +21,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
 public class GlobalCategoryFavoriteCategoryDialogHandler extends
         AbstractFavoriteCategoryDialogSupportHandler implements FavoriteCategoryModelService {
 
+  private static final Logger LOGGER = Logger.getLogger(
+          GlobalCategoryFavoriteCategoryDialogHandler.class.getName());
+
   @Override
   public boolean support(FavoriteCategoryInfo category) {
     // Decides through the inherited isAssignableFrom check against IBaseTemplateModel;
     // FavoriteCategoryHelp uses this to choose among several handlers for a model.
-    return isAssignableFrom(IBaseTemplateModel.class, category);
+    boolean supported = isAssignableFrom(IBaseTemplateModel.class, category);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("support(" + (category == null ? null : category.getModelName())
+              + ") = " + supported);
+    }
+    return supported;
   }
 
   @Override
@@ -46,27 +56,53 @@
     cfg.put("noFavorite", true);
     // The config object is written into the script as JSON text; the "!{idField}" and
     // "!{nameField}" values go in unchanged as literal strings.
-    return "seajs.use(['lui/dialog'], function(dialog) {dialog.category("
+    String js = "seajs.use(['lui/dialog'], function(dialog) {dialog.category("
             + cfg + ")});";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Category dialog script for model " + modelName + ": " + js);
+    }
+    return js;
   }
 
   @Override
   public List<IBaseModel> getByIds(String modelName, String[] ids) {
     List<IBaseModel> list = new ArrayList<>();
+    String serviceBean = null;
     try {
       // The model name selects a dictionary entry, whose service bean name is resolved from
-      // Spring. Any failure in lookup or query is rethrown wrapped in a RuntimeException.
+      // Spring. Any failure in lookup or query is logged and rethrown wrapped in a
+      // RuntimeException whose message names the model, the service bean (when known) and ids.
       SysDictModel dict = SysDataDict.getInstance().getModel(modelName);
+      if (dict == null) {
+        throw new IllegalStateException(
+                "no data dictionary entry for model " + modelName);
+      }
+      serviceBean = dict.getServiceBean();
       IBaseService service = (IBaseService) SpringBeanUtil
-              .getBean(dict.getServiceBean());
+              .getBean(serviceBean);
+      if (service == null) {
+        throw new IllegalStateException("service bean " + serviceBean
+                + " of model " + modelName + " is not available");
+      }
       HQLInfo info = new HQLInfo();
       info.setWhereBlock("fdId in (:ids)");
       // The ids array becomes a list bound to the named parameter of the "fdId in (:ids)" clause.
       info.setParameter("ids", Arrays.asList(ids));
       list.addAll(service.findList(info));
     } catch (Exception e) {
+      String detail = describeLookup(modelName, serviceBean, ids);
+      LOGGER.log(Level.WARNING, "Loading favourite categories failed: " + detail, e);
       throw new RuntimeException(
-              "sysCategoryMainService.findByPrimaryKeys", e);
+              "sysCategoryMainService.findByPrimaryKeys failed: " + detail, e);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loaded " + list.size() + " of " + ids.length
+              + " favourite categories for model " + modelName);
+    }
+    if (list.size() < ids.length) {
+      LOGGER.info("Only " + list.size() + " of " + ids.length
+              + " favourite category ids matched a record: "
+              + describeLookup(modelName, serviceBean, ids));
     }
     return list;
   }
@@ -83,6 +119,8 @@
       } else if (model instanceof IBaseTemplateModel) {
         IBaseTemplateModel template = (IBaseTemplateModel) model;
         names.add(template.getFdName());
+      } else {
+        logSkipped("getNamesByIds", model);
       }
     }
     return names;
@@ -98,11 +136,29 @@
       } else if (cate instanceof IBaseTemplateModel) {
         IBaseTemplateModel template = (IBaseTemplateModel) cate;
         sb.append(";").append(template.getFdName());
+      } else {
+        logSkipped("buildNamesByModel", cate);
       }
     }
     // Each name is prefixed with ";" and the first character is dropped, so [A, B] gives ";A;B"
     // and then "A;B". When no model gives a name, the result is null, not an empty string.
+    if (sb.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("buildNamesByModel found no named record among "
+              + models.size() + " models");
+    }
     return sb.length() > 0 ? sb.substring(1) : null;
   }
 
+  private static String describeLookup(String modelName, String serviceBean, String[] ids) {
+    return "model=" + modelName + ", serviceBean=" + serviceBean
+            + ", ids=" + (ids == null ? "null" : Arrays.toString(ids));
+  }
+
+  private static void logSkipped(String operation, IBaseModel model) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " skips record without a name: "
+              + (model == null ? "null" : model.getClass().getName()));
+    }
+  }
+
 }
